The keep-mask of ChatUiState.copy is decoded with the bare numbers 1 to 64, and callers pass sums such as 119 or 126. Nothing in the file names the bits, so the field each bit keeps can only be learned from a comment. The bits should have readable names that copy and its callers can share, with unchanged behaviour.

Today copy tests the mask with seven literal values: `(mask & 1)`, `(mask & 2)`, and so on up to `(mask & 64)`. Only a comment records that these bits follow field order. Callers build their masks from the same literals in their heads. For example, 119 is every bit except 8, so it takes only the passed isLoading, and 126 is every bit except 1, so it takes only the passed thread id. If a field is added or the comment drifts, nothing ties the numbers in copy to their meaning. The literal values are the awkward part: the same seven numbers act as an unnamed vocabulary shared between this class and every caller.

I want to name each bit once, as a public static final int next to the fields, and have copy test against those names. Because the constants are compile-time ints with the same values, every existing call that passes 79, 103, 111, 119 or 126 compiles and behaves as before. New call sites can write `KEEP_THREAD_ID | KEEP_ONLINE` instead of adding numbers by hand. I considered folding each if block into a one-line ternary to shrink copy. That would not give callers the names, though, and it keeps the magic numbers, which are the real source of confusion. I leave the control flow as it is and change only the conditions.

The comment above the checks has to change with them. It currently spells out the numeric mapping. It should now point at the named bits and restate the 71 example in those terms. The numeric values stay in the constant declarations, so they remain documented in one place. The javadoc on errorMessageResId that mentions bit 16 stays true, since KEEP_ERROR is 16.

For behaviour: with mask 126 and threadId 5L, the current code skips only the thread-id branch and returns a state whose activeThreadId is 5 while every other field comes from state. With the named bits, 126 equals KEEP_MESSAGES | KEEP_CARD_STATES | KEEP_LOADING | KEEP_ERROR | KEEP_QUERY | KEEP_ONLINE and yields the same result. A test should assert that the constants sum to 127 and that copy with each single constant keeps exactly its one field.

@@ -33,6 +33,15 @@
 
     public final boolean isOnline;
 
+    // Bits for the mask of copy, in field order; each set bit keeps that field of the old state.
+    public static final int KEEP_THREAD_ID = 1;
+    public static final int KEEP_MESSAGES = 2;
+    public static final int KEEP_CARD_STATES = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_QUERY = 32;
+    public static final int KEEP_ONLINE = 64;
+
 
     public ChatUiState(Long threadId, List messages, Map formulaCardStates,
                        boolean isLoading, Integer errorMessageResId, String inputQuery, boolean isOnline) {
@@ -50,28 +59,28 @@
             ChatUiState state, Long threadId, List messages, Map formulaCardStates,
             boolean isLoading, Integer errorMessageResId, String inputQuery, boolean isOnline, int mask) {
 
-        // Bits follow field order: 1 thread id, 2 messages, 4 card states, 8 loading, 16 error, 32
-        // query, 64 online. Example: mask 71 (1+2+4+64) keeps thread, messages, cards and online
-        // flag, and takes the passed isLoading, error and query.
-        if ((mask & 1) != 0) {
+        // Bits are the KEEP_* constants. Example: mask 71 (KEEP_THREAD_ID | KEEP_MESSAGES |
+        // KEEP_CARD_STATES | KEEP_ONLINE) keeps thread, messages, cards and online flag, and takes
+        // the passed isLoading, error and query.
+        if ((mask & KEEP_THREAD_ID) != 0) {
             threadId = state.activeThreadId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_MESSAGES) != 0) {
             messages = state.messages;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CARD_STATES) != 0) {
             formulaCardStates = state.formulaCardStates;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             errorMessageResId = state.errorMessageResId;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_QUERY) != 0) {
             inputQuery = state.inputQuery;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ONLINE) != 0) {
             isOnline = state.isOnline;
         }
         // getClass on null throws NullPointerException, so these three fields must be non-null
